Binding a chat row currently mixes two jobs. Most of onBindViewHolder is click and long-click handling, with the same listener check and position lookup written out twice in different shapes, and the actual data binding sits at the end. Make the bind step easy to read and the two click paths easy to compare. Listeners, positions and return values must behave exactly as they do now.

onBindViewHolder does two unrelated things. It installs a click and a long-click handler on holder.itemView, and then it hands the item and the list to the holder through setData and setDataList. The handlers take up most of the body. Both follow the same rule: look at the listener field, and if it is set, call it with the view and holder.getBindingAdapterPosition(). One is written as an if inside a block lambda and the other as a single boolean expression, so it takes a moment to see that they agree. The comments explaining the rule are split between them too.

I want the bind method to say only that it attaches the click listeners and then binds the data. The wiring moves to a private attachClickListeners, and each lambda shrinks to one call, to dispatchItemClick or dispatchItemLongClick. Those two sit next to each other with matching parameters, so their one real difference, the boolean result of the long click, stands out. I am not folding them into one generic helper. The listener interfaces have different return types, and a shared method would need a functional parameter or a dummy result, which is harder to read than two short methods.

Another option is to attach the listeners once, when the holder is created, and save the allocation on each bind. Creation is probably done by subclasses such as ThinkMessageAdapter, so each of them would have to remember the step. It would also change the order of things: today the handlers are set before holder.setData runs, so a holder that puts its own listener on itemView while binding overrides them. Keeping the call as the first statement of onBindViewHolder preserves that.

The timing of the reads matters as well. The listener fields have to be read when the tap happens, not when the row is bound, or a listener set after binding would be ignored. The dispatch methods read the fields themselves, so that holds. The position is also still asked of the holder at that moment. For a row bound at position 4 that now sits at 3, a tap gives onItemClick(v, 3) under the present lines and under the new ones. If the row has been removed and the position is -1, the listener receives -1 in both. With no long-click listener, a long press returns false in both, so the event is not consumed.

The new methods are private, so subclasses gain nothing to override and callers see no difference. A test should bind a holder first, set the listeners afterwards, and check that a click reaches the listener with the holder's current position. It should also check that a long click returns false with no listener and otherwise returns whatever the listener returns, for both true and false.

@@ -44,17 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position) {
-        // Listeners are attached on every bind and read the field at click time, so a listener set
-        // later still takes effect. getBindingAdapterPosition gives the current position, which
-        // may be -1 if the item was removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
-            }
-        });
-        // With no long-click listener this returns false, so the click is not consumed.
-        holder.itemView.setOnLongClickListener(v -> mItemLongClickListener != null
-                && mItemLongClickListener.onItemLongClick(v, holder.getBindingAdapterPosition()));
+        attachClickListeners(holder);
         holder.setData(getItem(position), position);
         holder.setDataList(mData, position);
     }
@@ -87,6 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called on every bind. The dispatch methods read the listener fields at click time, so a
+     * listener set later still takes effect. They report the holder's current position, which may
+     * be -1 if the item was removed.
+     */
+    private void attachClickListeners(ViewHolder<T> holder) {
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(v, holder));
+    }
+
+    private void dispatchItemClick(View view, ViewHolder<T> holder) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, holder.getBindingAdapterPosition());
+        }
+    }
+
+    private boolean dispatchItemLongClick(View view, ViewHolder<T> holder) {
+        // With no long-click listener this returns false, so the click is not consumed.
+        return mItemLongClickListener != null
+                && mItemLongClickListener.onItemLongClick(view, holder.getBindingAdapterPosition());
+    }
+
     public abstract static class ViewHolder<T> extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
